The share panel closes itself as soon as a target is tapped, and closing it strips the caller's share listener from the helper. The share itself runs on in the other app, so the success, error or cancel outcome probably arrives after the listener is already gone. Callers that pass a callback to learn how the share ended likely never hear back. The panel should still close right away after a tap. The listener given to it should stay attached until the share reports its outcome, receive that outcome exactly once, and then be released.

Today `shareToSocial` attaches `umShareListener` to the helper and calls `showToSocial(media)`. It then calls `dismiss()` in the same pass. The overridden `dismiss()` calls `shareHelper.setUmShareListener(null)`, drops the helper and clears `umShareListener`. The comment in `shareToSocial` says the listener is attached late because dismiss detaches it. So the code ties delivery of the callback to the helper holding the listener. It then removes the listener a few statements after the share starts.

Sharing to the two targets is asynchronous. The user leaves for the other app and comes back later, and only then does the outcome arrive. If the helper reads its listener when the outcome comes in, which its setter and that comment suggest it probably does, the field is null by then. The caller gets no `onResult`, `onError` or `onCancel`. The share provider builds this panel with a callback it wants answered, so a lost outcome means that callback probably never fires.

One obvious fix is to stop calling `dismiss()` after a tap and close the panel only when the outcome arrives. I don't want that. The panel would stay on screen while the user is in the other app and would still be there when they return. A comment in `shareToSocial` promises that it closes after every tap. A second option is to leave the helper alone in `dismiss()` entirely. That would also break the documented rule that a dismissed, reused panel shares nothing until it is set up again, and it would leave a stale listener on a helper nobody tracks.

What I want is to separate the share's lifetime from the panel's lifetime. On a tap, `shareToSocial` takes the current helper into a local and clears the `shareHelper` field. It then hands the helper a small forwarding listener that holds both the helper and the caller's listener. After that `showToSocial(media)` runs and `dismiss()` follows as before. Because the field is already null, `dismiss()` does not reach the in-flight helper. It still clears `umShareListener` and leaves the panel empty, so the reuse rule holds unchanged.

The forwarding listener is a private static nested class implementing `UMShareListener`. Being static, it keeps no reference to the panel, so a dismissed panel is not pinned in memory while the user is away. `onStart` simply passes through. The three ending callbacks `onResult`, `onError` and `onCancel` each release first: they take the caller's listener, null out both references and call `setUmShareListener(null)` on the helper. Only then do they forward to the caller, if one was set. Releasing before forwarding means a caller listener that throws still leaves the helper detached. Nulling the target means a second ending callback for the same share finds nothing and forwards nothing, so the caller sees exactly one outcome.

Take a panel set up with a type, title and link, given listener L, with the WeChat target tapped. Under the present lines, `showToSocial(WEIXIN)` starts the share. `dismiss()` then sets the helper's listener to null, and the `onResult(WEIXIN)` that arrives after the user returns probably goes nowhere, so L hears nothing. Under the new lines the helper holds the forwarder when `dismiss()` runs, and `dismiss()` does not touch it. When `onResult(WEIXIN)` arrives, the forwarder detaches itself from the helper and calls L's `onResult(WEIXIN)` once. If the user backs out, L gets `onCancel(WEIXIN)` once instead.

Several edge cases need checking. A tap with no content set keeps its current behaviour: `shareHelper` is null, nothing is shared and the panel closes. A tap with content but no listener still creates the forwarder with a null target. It forwards nothing and still detaches itself when the share ends. Closing the panel with the close button or the shadow, without tapping a target, goes through `dismiss()` with the helper still in the field, so it is detached and dropped exactly as today. If the panel is set up again and a second share starts before the first one ends, each share has its own helper from `setShareContent` and its own forwarder, so their outcomes cannot cross.

The helper may call its listener from inside a call that the forwarder makes back into `setUmShareListener(null)`. That should be harmless, since the setter probably just replaces a field. The forwarder only calls it once per share anyway.

Other places need their words brought in line. The header comment says a tap hands both objects to the helper and that dismiss drops them. That is now only half true: the tapped share keeps its listener until its outcome. The comment in `shareToSocial` about attaching late because dismiss detaches must be rewritten. So must the comment in `dismiss()`, which should state that it releases only a helper that never started a share. `setUmShareListener` gets a short note that the listener lasts until the tapped share reports its outcome. The `shareHelper` field note should say the field is handed over on a tap. No new import is needed: `UMShareListener` and `SHARE_MEDIA` are already imported.

Nothing a caller writes today changes. The constructor, `setShareContent` and `setUmShareListener` keep their signatures and return values. Both provider call paths construct the panel and chain `setShareContent` the same way. The existing Robolectric check that the latest popup is this dialog is unaffected.

A test should pin several things. Tapping a target and then dismissing must leave the caller's listener reachable. It must receive exactly one call when an outcome is delivered to the listener the helper was given. A second outcome must produce no further call. After the outcome, the helper's listener must be null. It is also worth asserting that a panel dismissed without a tap still leaves its helper with a null listener, and that tapping with no content set closes the panel without touching any listener.

@@ -2,7 +2,8 @@
  * Bottom share panel that sends one web link, built from a type, title, content, target URL and
  * image URLs, to the two targets listed in initViews. setShareContent creates the helper and
  * setUmShareListener supplies the callback. A tap on a target hands both to the helper in
- * shareToSocial before the panel closes, and dismiss drops them, so each showing needs new setup.
+ * shareToSocial before the panel closes. The tapped share keeps the callback until it reports its
+ * outcome, while dismiss drops whatever the panel still holds, so each showing needs new setup.
  */
 package com.tellebex.app_home.providers.dialog;
 
@@ -29,7 +30,7 @@
  */
 public class ShareWebLinkDialog extends BasePopupWindow {
     /**
-     * 分享助理
+     * 分享助理，点击分享后交给进行中的回调持有
      */
     private SocialShareHelper shareHelper;
     private UMShareListener umShareListener;
@@ -47,6 +48,10 @@
         return this;
     }
 
+    /**
+     * The listener stays attached to a tapped share until that share reports its outcome, even
+     * though the panel closes right after the tap.
+     */
     public ShareWebLinkDialog setUmShareListener(UMShareListener umShareListener) {
         this.umShareListener = umShareListener;
         return this;
@@ -70,11 +75,13 @@
     }
 
     private void shareToSocial(SHARE_MEDIA media) {
-        if (shareHelper != null) {
-            // The listener is attached just before sharing because dismiss detaches it from the
-            // helper.
-            shareHelper.setUmShareListener(umShareListener);
-            shareHelper.showToSocial(media);
+        SocialShareHelper helper = shareHelper;
+        if (helper != null) {
+            // The helper is handed to a forwarding listener that outlives the panel, so closing
+            // the panel below no longer detaches the callback while the share is still running.
+            shareHelper = null;
+            helper.setUmShareListener(new PendingShareListener(helper, umShareListener));
+            helper.showToSocial(media);
         }
         // The panel closes after every tap, whether or not content was set.
         dismiss();
@@ -83,7 +90,8 @@
     @Override
     public void dismiss() {
         // Detaching the listener and dropping the helper means a reused panel shares nothing until
-        // setShareContent is called again.
+        // setShareContent is called again. A helper whose share was already started has been
+        // handed over in shareToSocial and is released by its own listener instead.
         super.dismiss();
         if (shareHelper != null) {
             shareHelper.setUmShareListener(null);
@@ -102,4 +110,61 @@
         return findViewById(R.id.base_container);
     }
 
+    /**
+     * 分享进行中的回调转发，分享结束后释放分享助理
+     */
+    private static final class PendingShareListener implements UMShareListener {
+        private SocialShareHelper helper;
+        private UMShareListener target;
+
+        PendingShareListener(SocialShareHelper helper, UMShareListener target) {
+            this.helper = helper;
+            this.target = target;
+        }
+
+        @Override
+        public void onStart(SHARE_MEDIA media) {
+            if (target != null) {
+                target.onStart(media);
+            }
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA media) {
+            UMShareListener listener = release();
+            if (listener != null) {
+                listener.onResult(media);
+            }
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA media, Throwable throwable) {
+            UMShareListener listener = release();
+            if (listener != null) {
+                listener.onError(media, throwable);
+            }
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA media) {
+            UMShareListener listener = release();
+            if (listener != null) {
+                listener.onCancel(media);
+            }
+        }
+
+        /**
+         * Detaches from the helper before forwarding, so the outcome reaches the caller only once.
+         */
+        private UMShareListener release() {
+            UMShareListener listener = target;
+            target = null;
+            if (helper != null) {
+                helper.setUmShareListener(null);
+                helper = null;
+            }
+            return listener;
+        }
+    }
+
 }
